When the contact item layout does not match what the binding expects, bind gives only a partial answer. It stops at the first missing view and names only that one. A child view of the wrong type, or a root that is not a ConstraintLayout, fails as a bare ClassCastException that does not say which id is at fault. While the layout is being reworked, this means one crash per problem. The binding should check all the views it needs and report every missing or wrongly typed one, by resource name, in a single exception. The exception kinds callers see today should stay the same.

Today bind works through eight lookups inside a labelled block. Before each lookup it reassigns id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design reports the first gap and nothing more. If a layout lacks both email and phone, the exception names email. Phone only shows up after a second run.

Wrong types are worse off. findChildViewById is generic, so assigning its result to a CardView, Space, TextView, ImageView or ProgressBar local inserts a cast. If the view with that id is some other class, the cast throws a ClassCastException at that line. Its message names two classes but not the id, so the reader has to work out which of the eight lookups failed. The root has the same problem. The cast to ConstraintLayout only runs once all eight children are found, and it too gives no hint that the root is what is wrong.

What I want is a bind that always performs all eight lookups and checks the type of each result and of the root. It collects every failure in lookup order and throws once. Each failure should be named by resource name, as the present message already does for the missing case. That keeps the message close to what people already read.

The labelled block with break cannot carry on after a failure, and the shared id variable exists only to remember the one failing lookup. So I am replacing the block. bind will keep two lists of names, one for missing views and one for wrongly typed views. A small private generic helper will take the root, the id, the expected class and both lists. It looks the view up and returns it only when it is present and an instance of the expected class. Otherwise it adds the resource name, with the expected and found simple class names in the wrong-type case, to the right list and returns null. Class.isInstance tests the same thing as the cast the compiler inserts today, so subclasses such as an AppCompat image view still pass as an ImageView. The helper then uses Class.cast, so bind itself no longer relies on an unchecked generic cast.

I considered keeping the per-lookup structure and only adding an instanceof test before each assignment. That would need eight nearly identical six-line stanzas, plus a way to remember several failing ids instead of one. With the helper, each lookup is one statement and the order of the lookups stays visible at a glance. The order matters because it decides the order of names in the message, and the existing comment about the title coming last should stay true. I am rewording that comment: the title is now listed after the earlier views rather than reported only when they are all present.

The resource name is resolved only when a lookup fails, as it is today. The successful path pays nothing for getResourceName. Apart from two small list allocations, it makes the same eight findChildViewById calls as before.

Exception kinds need care, because callers may catch or expect them. If anything is missing, bind still throws NullPointerException. With exactly one missing view the message is the old text: "Missing required view with ID: " plus the name. With several it reads "Missing required views with IDs: " followed by the names joined with commas. If views of the wrong type were found as well, their descriptions follow after "; views of the wrong type: ". If nothing is missing but something has the wrong type, bind throws ClassCastException, the kind those layouts already produce, with "Required views of the wrong type: " and the list. When the layout is correct, nothing reaches either throw and the constructor receives the same eight views as before. The inflate path and every field stay untouched, so the adapter, which inflates the item and then reads backgroundCard, logo, logoProgressBar, titleText, emailText, phoneText, bottomSpacer and expandIcon, gets exactly what it gets now.

The root has no useful resource id, so I describe it in the wrong-type list as "root view" with the expected and found classes. Its check runs after the children so that it comes last in the list. The final cast to ConstraintLayout is then reached only once the root has passed the check, and the comment above it no longer needs to explain a surprise cast failure.

For joining I am writing a tiny loop over a StringBuilder rather than String.join. The join method is only available on newer Android API levels, and I do not want the binding to depend on the project's minimum SDK or on desugaring. The concat style for the message prefixes follows the existing throw.

Consider a layout that lacks both the email and phone views. Today the email lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the email resource name, which is probably of the form com.priledor.railcard:id/email. Phone goes unreported. After the change, both lookups run and both names land in the missing list in that order. The exception becomes a NullPointerException reading "Missing required views with IDs: " followed by the email name, a comma and space, and the phone name.

Now consider a layout where every id exists but logo is a TextView. Today the first four lookups succeed, and the assignment to the ImageView local for logo throws a ClassCastException that mentions TextView and ImageView but not logo. After the change, every lookup completes and nothing is missing. The logo entry reads as the logo resource name followed by "(expected ImageView, found TextView)". bind throws a ClassCastException whose message starts "Required views of the wrong type: ".

A mixed case behaves a little differently from before. Say logo has the wrong type and phone is missing. Today the ClassCastException at logo wins, because it comes earlier in the order. Now the missing phone decides the exception kind, NullPointerException, and the logo problem is appended to the same message. I think that is right: a missing view is the more basic fault, and both are now visible at once. The header comment at the top of the class needs rewording, since it still says bind reports only the first missing id.

A test should pin down several cases. A complete layout binds and exposes the same views. A single missing view yields exactly the old message. Two missing views are listed in lookup order under the plural prefix. A wrongly typed child yields a ClassCastException naming the id with expected and found classes. A root that is not a ConstraintLayout is reported as the root view rather than through a bare cast. A layout with both kinds of fault throws NullPointerException and mentions both. The only imports needed are ArrayList and List from java.util.

@@ -1,9 +1,9 @@
 /*
  * Binds a contact list item to typed fields: a background card, a spacer, email, phone and title
  * texts, an expand icon, a logo and a progress bar. Callers use inflate, which ends in bind, or
- * call bind on a root they already hold. bind resolves all eight ids in a fixed order and builds
- * the binding only when every one is found. Otherwise it reports the first missing id by resource
- * name.
+ * call bind on a root they already hold. bind resolves all eight ids in a fixed order, checks the
+ * type of each view and of the root, and builds the binding only when every check passes.
+ * Otherwise it reports every missing or wrongly typed view by resource name in one exception.
  */
 package com.priledor.railcard.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.priledor.railcard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemContactBinding implements ViewBinding {
   @NonNull
@@ -89,66 +92,85 @@
 
   @NonNull
   public static ItemContactBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup, so when a lookup returns null and breaks out, id
-    // identifies that view for the error message.
-    int id;
-    missingId: {
-      id = R.id.background_card;
-      CardView backgroundCard = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundCard == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all the
+    // problems in the layout. Both lists keep the fixed lookup order below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    CardView backgroundCard = findRequired(rootView, R.id.background_card, CardView.class,
+        missing, mistyped);
+    Space bottomSpacer = findRequired(rootView, R.id.bottom_spacer, Space.class, missing,
+        mistyped);
+    TextView emailText = findRequired(rootView, R.id.email, TextView.class, missing, mistyped);
+    ImageView expandIcon = findRequired(rootView, R.id.image_view_expand, ImageView.class,
+        missing, mistyped);
+    ImageView logo = findRequired(rootView, R.id.logo, ImageView.class, missing, mistyped);
+    ProgressBar logoProgressBar = findRequired(rootView, R.id.logo_progress_bar,
+        ProgressBar.class, missing, mistyped);
+    TextView phoneText = findRequired(rootView, R.id.phone, TextView.class, missing, mistyped);
+    // The title lookup comes last, so a missing or mistyped title is listed after the seven
+    // earlier views.
+    TextView titleText = findRequired(rootView, R.id.title, TextView.class, missing, mistyped);
+
+    // The root is checked like the children, so a root of another type is reported by name
+    // instead of failing in the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMistyped("root view", ConstraintLayout.class, rootView));
+    }
+
+    // A missing view is still reported as a NullPointerException, and on its own it keeps the
+    // message it had when only the first missing view was named.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; views of the wrong type: ").concat(joinNames(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(joinNames(mistyped)));
+    }
 
-      id = R.id.bottom_spacer;
-      Space bottomSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpacer == null) {
-        break missingId;
+    return new ItemContactBinding((ConstraintLayout) rootView, backgroundCard, bottomSpacer,
+        emailText, expandIcon, logo, logoProgressBar, phoneText, titleText);
+  }
+
+  // Looks one view up by id and checks its type. A failure is recorded by resource name in missing
+  // or mistyped and yields null; the name is resolved only when a lookup fails.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.email;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_expand;
-      ImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (expandIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.logo_progress_bar;
-      ProgressBar logoProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (logoProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.phone;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      // The title lookup comes last, so a missing title is reported only when the seven earlier
-      // views are all present.
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Casting to ConstraintLayout means the layout's root must be of that type, whichever path
-      // produced it.
-      return new ItemContactBinding((ConstraintLayout) rootView, backgroundCard, bottomSpacer,
-          emailText, expandIcon, logo, logoProgressBar, phoneText, titleText);
+      joined.append(names.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
